The range limits of the mean LSF are written out three times: in the min map, in the max map and in the out-of-range checks. A comment warns that they must be kept in step by hand. The random filler follows none of them. It never produces the top value of a range, so fov never reaches 3 and referenceGate never reaches 12. isAcLsf is a yes/no flag, yet it has no bounds at all and gets random values from -128 to 126.

The limits should be defined once and drive all four places. isAcLsf should be bounded to 0 or 1. That means it appears in the min and max maps and is flagged when it falls outside that range. Random filling should draw from the full inclusive ranges.

The class validates four byte fields, fov, referenceCcdRow, referenceCcdStrip and referenceGate, and each limit is typed out in three places. getParamMinValues puts 0., 1., 1. and 0. into its map. getParamMaxValues puts 3., 7., 17. and 12. getParamOutOfRangeValues repeats the same numbers as pairs of integer comparisons. The class comment admits this and asks maintainers to keep all three in step. That is exactly the kind of rule that breaks quietly: change 17 to 18 in the max map only, and the reported range no longer matches what the check enforces.

fillWithRandomValues is effectively a fourth copy. It passes its own literal pairs to getNextRandomLong. That helper computes randomFraction * max + min - randomFraction * min with a float fraction in [0, 1) and then truncates. So for (0, 3) the result is 3f, which gives 0, 1 or 2, and 3 never appears. For (1, 7) it is 1 + 6f, so 1 to 6. Strip stops at 16 and gate at 11. Random test data therefore never exercises the top value of any range. That is precisely where off-by-one mistakes in downstream consumers would show up.

isAcLsf is documented as the value denoting whether the LSF is an across-scan LSF, so it is a flag. It has no entry in either map and no check. The min-map comment even says isAcLsf has no lower bound. The random fill passes Byte.MIN_VALUE and Byte.MAX_VALUE. The span there is -128 + 255f truncated toward zero, which covers -128 to 126 and doubles up on 0. Random objects are therefore almost never a valid flag.

My plan is to keep one table of inclusive ranges in the class. It is three private static final parallel arrays, indexed together: names, minimums and maximums. The entries are fov 0..3, referenceCcdRow 1..7, referenceCcdStrip 1..17, isAcLsf 0..1 and referenceGate 0..12. Because the arrays are static, they are not part of the serialized form. The instance fields and serialVersionUID stay as they are, so stored objects are unaffected.

The maps and checks need to read a field's current value by its name. For that I add getBoundedValue and setBoundedValue, two small private methods that branch on the name. An unknown name throws IllegalArgumentException, so a table entry without a matching branch fails loudly the first time it is used. I considered reflection on the field names. I rejected it because it is slower, it hides the coupling and it is awkward under serialization tooling. An explicit if chain is plain and in keeping with the rest of the file. I use if chains rather than a switch on strings to stay with the older Java style the file already follows, such as the explicit generic arguments on HashMap.

getParamMinValues and getParamMaxValues keep their current shape. They copy the parent's map when it is not null and then add this class's bounds. The only difference is that they loop over the table and put the bound cast to double. The keys and values for the existing four fields come out identical: fov maps to 0.0 and 3.0, strip to 1.0 and 17.0, and so on. The one visible change is a new isAcLsf key with 0.0 and 1.0. The comments above both methods need correcting. One no longer says isAcLsf lacks a lower bound. The other no longer asks for manual matching against the out-of-range method.

In getParamOutOfRangeValues I replace the eight comparisons with one loop. For each table entry it reads the value and records it as a double when it is below the minimum or above the maximum. The splineData block stays as it is, including the "splineData." prefix on nested keys and the null guard. The four original fields used to be checked around the splineData block. Since the result is a HashMap and each key is written at most once, moving them all into a single loop changes nothing a caller can observe. The one real behavioural change is that isAcLsf outside 0..1 is now reported. For example, an object with fov 5 and isAcLsf -1 reports only fov=5.0 today. It will report fov=5.0 and isAcLsf=-1.0. An object with fov 2 and isAcLsf 1 reports nothing under either version.

Default-constructed instances are worth a check, because the solution class builds its mean LSF with the no-argument constructor. All fields start at 0. referenceCcdRow and referenceCcdStrip at 0 are already flagged today. isAcLsf at 0 is inside the new range, so a fresh object gains no new flag.

For random values I rewrite getNextRandomLong so that both ends are included. It computes the span max - min + 1 in long arithmetic and returns min plus the truncation of nextDouble times the span. nextDouble lies in [0, 1), so the product lies in [0, span). Because it is non-negative, truncation is a floor, and the result runs over every integer from min to max with equal weight. Take fov with a draw of 0.9. The old formula gives 2.7, which becomes 2. The new one gives 0.9 * 4 = 3.6, which becomes 3. With a draw of 0.1 for the strip range 1..17, the new formula gives 1 + floor(1.7) = 2. The helper's comment has to be rewritten, since it currently describes the float formula and its truncation.

fillWithRandomValues then calls super first, as before. Next it walks the table and sets each bounded field through setBoundedValue with a value from its own range. It then sets referenceWaveNumber from nextFloat and replaces splineData with a freshly filled BasisComponentImpl, keeping the existing comments on both. The comment that excused isAcLsf spanning the byte range goes away, because the flag now gets 0 or 1. The order in which numbers are drawn from the shared unseeded generator changes. That does not matter, because the generator is unseeded and the sequence was never reproducible anyway.

The isAcLsf getter and setter comments should state the range, as the other bounded accessors already do with "(0 to 3)" and similar. I phrase it as 1 for an across-scan LSF and 0 otherwise. The class comment changes from "keep three places in step" to a pointer at the table. The table's own comment says that a new bounded byte field needs one entry in each array plus a branch in the two accessors.

Things I leave alone on purpose. referenceWaveNumber stays unbounded, and so do the inherited fields. The public constructors, getters, setters, dmVersion and toString keep their behaviour. I also do not touch the splineData loop's habit of calling the nested method again for each key, because that is unrelated to the limits.

A test should pin down four things. First, the min and max maps contain exactly the five bounded keys plus the parent's, with the values above. Second, each field is flagged one step below its minimum and one step above its maximum, and not at either end. Third, isAcLsf values of 2 and -1 are reported while 0 and 1 are not. Fourth, repeated fillWithRandomValues calls never produce an out-of-range entry for this class's own fields, and over enough draws they do hit fov 3 and referenceGate 12.

@@ -14,8 +14,9 @@
 
 /**
  * A Solution that adds the mean LSF's reference settings and spline data. Range limits for fov,
- * referenceCcdRow, referenceCcdStrip and referenceGate appear in three places: the min map, the
- * max map and the out-of-range checks. Keep all three in step.
+ * referenceCcdRow, referenceCcdStrip, isAcLsf and referenceGate are written down once, in the
+ * bounded field table below. The min map, the max map, the out-of-range checks and
+ * fillWithRandomValues all read that table.
  */
 public class MeanLsfImpl
 extends SolutionImpl
@@ -35,6 +36,15 @@
      * values on each run.
      */
     static Random ran = new Random();
+
+    /**
+     * Inclusive valid ranges of the bounded byte fields. The three arrays are read together by
+     * index. To bound another byte field, add one entry to each array and a branch to
+     * getBoundedValue and setBoundedValue.
+     */
+    private static final String[] boundedFieldNames = {"fov", "referenceCcdRow", "referenceCcdStrip", "isAcLsf", "referenceGate"};
+    private static final byte[] boundedFieldMins = {0, 1, 1, 0, 0};
+    private static final byte[] boundedFieldMaxs = {3, 7, 17, 1, 12};
 
     protected byte fov;
     protected double referenceWaveNumber;
@@ -89,12 +99,54 @@
     }
 
     /**
-     * This computes min + f * (max - min) in float, with f in [0, 1), then truncates toward zero.
-     * Example: for (1, 7) with f = 0.5, 3.5 + 1 - 0.5 gives 4. For (0, 3) the result is 0, 1 or 2.
+     * Returns a value drawn uniformly from min to max, both included. The span is computed in
+     * long arithmetic and the scaled fraction is never negative, so truncation acts as floor.
+     * Example: for (0, 3) the result is 0, 1, 2 or 3.
      */
     private long getNextRandomLong(long min, long max) {
-        float randomFraction = ran.nextFloat();
-        return (long) (randomFraction * max + min - randomFraction * min);
+        long span = max - min + 1;
+        return min + (long) (ran.nextDouble() * span);
+    }
+
+    /**
+     * Returns the current value of the bounded field with the given table name.
+     */
+    private byte getBoundedValue(String name) {
+        if("fov".equals(name)){
+            return fov;
+        }
+        if("referenceCcdRow".equals(name)){
+            return referenceCcdRow;
+        }
+        if("referenceCcdStrip".equals(name)){
+            return referenceCcdStrip;
+        }
+        if("isAcLsf".equals(name)){
+            return isAcLsf;
+        }
+        if("referenceGate".equals(name)){
+            return referenceGate;
+        }
+        throw new IllegalArgumentException("No bounded field named " + name);
+    }
+
+    /**
+     * Sets the bounded field with the given table name.
+     */
+    private void setBoundedValue(String name, byte value) {
+        if("fov".equals(name)){
+            fov = value;
+        } else if("referenceCcdRow".equals(name)){
+            referenceCcdRow = value;
+        } else if("referenceCcdStrip".equals(name)){
+            referenceCcdStrip = value;
+        } else if("isAcLsf".equals(name)){
+            isAcLsf = value;
+        } else if("referenceGate".equals(name)){
+            referenceGate = value;
+        } else {
+            throw new IllegalArgumentException("No bounded field named " + name);
+        }
     }
 
     /**
@@ -168,14 +220,14 @@
     }
 
     /**
-     * Returns the value denoting whether the LSF is an across-scan LSF.
+     * Returns the value denoting whether the LSF is an across-scan LSF (1 if it is, 0 if not).
      */
     public byte getIsAcLsf() {
         return this.isAcLsf;
     }
 
     /**
-     * Sets the value denoting whether the LSF is an across-scan LSF.
+     * Sets the value denoting whether the LSF is an across-scan LSF (1 if it is, 0 if not).
      */
     public void setIsAcLsf(byte isAcLsf) {
         this.isAcLsf = isAcLsf;
@@ -197,7 +249,7 @@
 
     /**
      * The parent's map is copied rather than modified. If the parent returns null, the result
-     * holds only this class's bounds. referenceWaveNumber and isAcLsf have no lower bound here.
+     * holds only this class's bounds. referenceWaveNumber has no lower bound here.
      */
     public Map<String,Double> getParamMinValues() {
         Map<String,Double> validRange = super.getParamMinValues();
@@ -206,15 +258,15 @@
             validRange2.putAll(validRange);
         }
 
-       validRange2.put("fov", 0.);
-       validRange2.put("referenceCcdRow", 1.);
-       validRange2.put("referenceCcdStrip", 1.);
-       validRange2.put("referenceGate", 0.);
+       for(int i = 0; i < boundedFieldNames.length; i++){
+           validRange2.put(boundedFieldNames[i], (double)boundedFieldMins[i]);
+       }
        return validRange2;
     }
 
     /**
-     * These upper bounds must match the limits tested in getParamOutOfRangeValues.
+     * The upper bounds come from the same table as the lower bounds and the out-of-range checks.
+     * referenceWaveNumber has no upper bound here.
      */
     public Map<String,Double> getParamMaxValues() {
         Map<String,Double> validRange = super.getParamMaxValues();
@@ -223,10 +275,9 @@
             validRange2.putAll(validRange);
         }
 
-       validRange2.put("fov", 3.);
-       validRange2.put("referenceCcdRow", 7.);
-       validRange2.put("referenceCcdStrip", 17.);
-       validRange2.put("referenceGate", 12.);
+       for(int i = 0; i < boundedFieldNames.length; i++){
+           validRange2.put(boundedFieldNames[i], (double)boundedFieldMaxs[i]);
+       }
        return validRange2;
     }
 
@@ -240,24 +291,12 @@
         if(validRange != null){
             validRange2.putAll(validRange);
         }
-        if(fov<0){
-            validRange2.put("fov", (double)fov);
-        }
-        if(fov>3){
-            validRange2.put("fov", (double)fov);
-        }
-        if(referenceCcdRow<1){
-            validRange2.put("referenceCcdRow", (double)referenceCcdRow);
-        }
-        if(referenceCcdRow>7){
-            validRange2.put("referenceCcdRow", (double)referenceCcdRow);
-        }
-        if(referenceCcdStrip<1){
-            validRange2.put("referenceCcdStrip", (double)referenceCcdStrip);
-        }
-        if(referenceCcdStrip>17){
-            validRange2.put("referenceCcdStrip", (double)referenceCcdStrip);
-        }        
+        for(int i = 0; i < boundedFieldNames.length; i++){
+            byte value = getBoundedValue(boundedFieldNames[i]);
+            if(value < boundedFieldMins[i] || value > boundedFieldMaxs[i]){
+                validRange2.put(boundedFieldNames[i], (double)value);
+            }
+        }
         if(splineData != null){
             // Nested keys get the "splineData." prefix so they cannot overwrite this class's own
             // keys. For example, a nested "fov" is stored as "splineData.fov". If splineData is
@@ -266,12 +305,6 @@
                 validRange2.put("splineData." + key, splineData.getParamOutOfRangeValues().get(key));
             }
         }
-        if(referenceGate<0){
-            validRange2.put("referenceGate", (double)referenceGate);
-        }
-        if(referenceGate>12){
-            validRange2.put("referenceGate", (double)referenceGate);
-        }
         return validRange2;
     }
 
@@ -283,19 +316,18 @@
         // The inherited fields are filled first, then the fields declared here.
         super.fillWithRandomValues();
 
-        this.fov = (byte) getNextRandomLong(0, 3);
+        // Every bounded field is drawn from its inclusive range in the table, so this class's own
+        // fields never show up in getParamOutOfRangeValues after filling.
+        for(int i = 0; i < boundedFieldNames.length; i++){
+            setBoundedValue(boundedFieldNames[i], (byte) getNextRandomLong(boundedFieldMins[i], boundedFieldMaxs[i]));
+        }
         // This value is taken directly from nextFloat, so it lies in [0, 1) and does not go
         // through the range helper.
         this.referenceWaveNumber = ran.nextFloat();
-        this.referenceCcdRow = (byte) getNextRandomLong(1, 7);
-        this.referenceCcdStrip = (byte) getNextRandomLong(1, 17);
         // Any existing spline data is replaced by a new random BasisComponentImpl, not filled in
         // place.
         this.splineData = new BasisComponentImpl();
         this.splineData.fillWithRandomValues();
-        // Across the full byte range, the helper gives values from -128 to 126, not only 0 or 1.
-        this.isAcLsf = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-        this.referenceGate = (byte) getNextRandomLong(0, 12);
     }
 
     /**
